When the application answers a message with a status code Spring's HttpStatus does not know, such as 499, the finished reply is thrown away and the sender gets an exception. Deliver such replies, and count them in the statistics under the general status of their class. Codes outside 100 to 599 should keep failing.

By the time processMessage records the outcome, the dispatch servlet has already run and the reply is already serialized into result. The only step left before returning is recording HttpStatus.valueOf(response.getStatus()), which is there purely for the statistics. It throws IllegalArgumentException for any code that has no constant in the enum. The existing comment says as much: the catch then records the outcome, and the caller gets the exception. So a bookkeeping lookup decides whether a complete answer is delivered, even though the application is free to set a code of its own.

StatisticsService takes an HttpStatus, so I still need a constant to hand it. The usual HTTP convention is to treat an unrecognised code as the x00 code of its class, and HttpStatus has a constant for each of 100, 200, 300, 400 and 500. That keeps client errors and server errors apart in the counts. Merely swallowing the exception and recording SERVICE_UNAVAILABLE would deliver the reply but misreport a 299 as an outage. I keep valueOf as the first attempt, so every code it knows is recorded exactly as it is now. I also avoid HttpStatus.resolve, because it only exists in newer Spring versions and I would have to check which one is in use.

With a status of 499, the present code throws after serialization and result is never returned. With the new lines, BAD_REQUEST is recorded and result goes back to the caller. A status of 404 gives NOT_FOUND both before and after. A code such as 999 has no class to fall back to, so I rethrow the exception from the first lookup. Its message then still names 999 and not a rounded number, and the catch handles it as it does today.

Tests should pin down 499 and 599 returning the serialized reply with BAD_REQUEST and INTERNAL_SERVER_ERROR recorded once each, 404 staying NOT_FOUND, and 999 still throwing. The boundaries 100 and 599 are worth covering too. The reply itself is serialized before the lookup, so it probably still carries the original code to the sender; only the recorded statistic is generalised.

@@ -52,10 +52,10 @@
             // после выполнения сериализация ответа и возвращение результата
             dispatchServlet.service(httpServletRequest, response);
             String result = ProtocolHelper.serialize(response);
-            // Uses the status the servlet set on the response, so a 404 is recorded as NOT_FOUND.
-            // If valueOf cannot map the code, it throws before this call, and the catch records
-            // the outcome instead.
-            statisticsService.requestProcessed(HttpStatus.valueOf(response.getStatus()));
+            // Uses the status the servlet set on the response, so a 404 is recorded as NOT_FOUND
+            // and a non-standard 499 as BAD_REQUEST. A code outside 100-599 throws before this
+            // call, and the catch records SERVICE_UNAVAILABLE instead.
+            statisticsService.requestProcessed(toRecordedStatus(response.getStatus()));
             return result;
         } catch (Exception e) {
             // Any failure, whether in deserializing, dispatching, serializing or mapping the
@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * Maps a response code to the status recorded in the statistics. A code unknown to HttpStatus
+     * is recorded as the general x00 status of its class.
+     */
+    private static HttpStatus toRecordedStatus(int code) {
+        try {
+            return HttpStatus.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            if (code < 100 || code > 599) {
+                throw e;
+            }
+            return HttpStatus.valueOf(code / 100 * 100);
+        }
+    }
+
     @Override
     public void setServletContext(ServletContext servletContext) {
         this.servletContext = servletContext;
